Every summing method in ArithmeticUtils adds in int arithmetic, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller cannot tell. Make the true total of an int array available under each existing rule: plain sum, -999 for a null array, even length only, 0 when the first element is -1, and length divisible by three only. The even-length rule should hold for every even length. Callers that keep using an int total also need to know whether it is the true one. Existing methods must return exactly what they return today.

The class comment states the weakness openly: every summing variant adds in int arithmetic and wraps silently. Its example, {Integer.MAX_VALUE, 1} summing to Integer.MIN_VALUE, is the worst sort of result, because it is an ordinary int that carries no sign of being wrong. A caller that adds large readings or many moderate ones gets a plausible number and has nothing to compare it with.

The cause is the accumulator's type. In the indexed form the running total is declared as an int that starts at 0, and the for-each form does the same with total. The return type is int as well, so even a wider accumulator would lose the information at the return. The true total therefore needs methods that return a wider type, and the existing signatures have to stay as they are.

I choose long as the result. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the power 31, so the magnitude of any total stays below 2 to the power 62. A long holds that with room to spare, which means the new sums need no overflow check of their own. BigInteger would also be correct, but it would cost allocation for a range that cannot occur.

The other candidate is Math.addExact, which throws when an int addition overflows. I reject it because it judges the running total and not the final one. With {Integer.MAX_VALUE, 1, -1} the second element would make it throw, although the whole array adds up to 2147483647, a perfectly good int. It would also bring a new exception into a class whose sums otherwise just return a number, and it would still not tell the caller what the total is.

One method, sumIndexedLong, holds the widening loop. It keeps the index form of its int neighbour, and the only real difference is that s is a long, so each arr[idx] is widened before it is added. For {Integer.MAX_VALUE, 1} the int loop goes from 2147483647 to -2147483648, while the long loop goes from 2147483647 to 2147483648. For an empty array the loop body never runs and both give 0.

The rules that decide whether an array is summed at all matter as much as the arithmetic, since a caller who picked a variant for its rule should not have to rebuild that rule to get a wider total. So sumTryLong, sumIfLengthEvenLong, sumStreamLong and sumSwitchMod3Long each repeat the rule of their int counterpart. I end the names in Long because the methods take the same int[] and Java cannot overload on the return type alone.

For the null-tolerant rule, sumTryA turns the NullPointerException from a null array into -999, and sumTryLong does the same around the shared loop. That value has a known flaw: an array such as {-999} really does sum to it. Returning a different marker from the long form would make the two disagree for no benefit, so I keep -999 and say in the comment that a caller who must tell the cases apart should check for null first.

The even-length rule hides a second overflow. The present condition is arr.length % 2 == 0 && arr.length * 3 > 0, and the product is an int too. With 800,000,000 elements it should be 2,400,000,000 but wraps to -1,894,967,296, so the test fails and the array is treated as if its length were odd. Copying that condition into a method whose whole point is to avoid wrapping would be perverse. The second half only adds a nonzero check, and an empty array sums to 0 anyway, so sumIfLengthEvenLong tests the remainder and nothing else.

That means the int and long even-length methods disagree for very large even arrays: the former gives 0 and the latter gives the total. I accept this and write it into the comment. Correcting the int condition would change what existing callers receive, and they are supposed to get exactly what they get today.

The first-element rule is documented with {-1, 5} giving 0 although the elements add up to 4. The long form keeps that: it returns 0 for an empty array or a leading -1, and the length test comes first so that arr[0] is never read from an empty array. Past the test, it widens the stream with asLongStream before calling sum. The order matters, because summing the IntStream and then assigning the result to a long would only widen a value that has already wrapped. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int stream sum is -2, and the widened one is 4294967294.

The length-mod-3 rule looks more elaborate than it is. Its comment says that only mode 0 returns the sum and that every other mode ends as 0, even though mode 1 sets an intermediate -1. A switch is not needed to say that, so sumSwitchMod3Long is a single remainder test followed by the shared loop. {1, 2, 3} still gives 6 and a four-element array still gives 0.

Some callers will want to keep the int they have, and for them the useful question is whether that int is right. Wrapped int addition yields the low 32 bits of the true total, so the int total is correct exactly when casting the long total to int and widening it back leaves it unchanged. sumFitsInt makes that one comparison. It gives false for {Integer.MAX_VALUE, 1} and true for {Integer.MAX_VALUE, 1, -1}, where the int sum wraps and then wraps back. It looks at all elements, so a variant whose rule rejects the array returns 0 whatever the answer is.

The class comment has to move along with this. It says that every summing variant adds in int arithmetic and that no method calls another, and both claims stop being true. I limit the first to the variants that return int and replace the second with the internal calls that exist, all of them to sumIndexedLong. The point about having no fields still holds, so the methods can still be called in any order. No import is needed, because Arrays is already in use here.

A test should pin the boundary on both sides: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give 2147483648 and -2147483649 from the long sums and false from sumFitsInt, while {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone give true. Each rule then needs an accepted and a rejected array, plus null for the -999 case and an empty array throughout. It is also worth asserting that the int methods still wrap on the same inputs, since that behaviour is meant to stay. The 800,000,000-element case takes about 3.2 GB, so I would leave it to the comment and not put it in a routine test.

@@ -1,9 +1,12 @@
 /*
  * Sums int arrays through several loop forms, reverses strings, tests strings for palindromes and
- * ints for primality, and returns fixed constants. The class has no fields, and no method calls
- * another, so they can be called in any order and share no state. Every summing variant adds in
- * int arithmetic, which wraps silently on overflow; for example, {Integer.MAX_VALUE, 1} sums to
- * Integer.MIN_VALUE. Some variants sum only when the array passes a length or first-element test,
+ * ints for primality, and returns fixed constants. The class has no fields, so the methods can be
+ * called in any order and share no state. Every summing variant that returns int adds in int
+ * arithmetic, which wraps silently on overflow; for example, {Integer.MAX_VALUE, 1} sums to
+ * Integer.MIN_VALUE. The variants whose names end in Long follow the same rules but return the
+ * true total as a long, and sumFitsInt tells whether the int total of an array is the true one.
+ * Some of these call sumIndexedLong, which holds the shared widening loop; no other method calls
+ * another. Some variants sum only when the array passes a length or first-element test,
  * and return 0 or -1 otherwise.
  */
 package com.lanrivio.xlgh.fgdje.pkg32.st7zlbse0mjra.m4ur5j18_.y5k5sfckbog5vmmzv3;
@@ -24,6 +27,19 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Adds the elements as longs, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+     * A null arr gives -999 as in sumTryA. An array such as {-999} gives the same value as a real
+     * total, so a caller that must tell the two apart has to check arr for null first.
+     */
+    long sumTryLong(int[] arr) {
+        try {
+            return sumIndexedLong(arr);
+        } catch (Exception ex) {
+            return -999;
+        }
     }
 
     /**
@@ -69,6 +85,20 @@
         return s;
     }
 
+    /**
+     * Returns the true total when the length of arr is even, and 0 when it is odd; an empty array
+     * also gives 0, because there is nothing to add. Only the remainder is tested here. The int
+     * variants also test arr.length * 3 > 0, and that product wraps to a negative number for some
+     * very large arrays, such as one of 800,000,000 elements. Those variants return 0 for such an
+     * array, while this method sums it.
+     */
+    long sumIfLengthEvenLong(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+        return sumIndexedLong(arr);
+    }
+
     int sumIfLengthEvenB(int[] arr) {
         int total = 0;
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
@@ -187,6 +217,20 @@
     }
 
     /**
+     * Applies the same first-element test as sumStreamA, so an empty array and {-1, 5} both give
+     * 0. The stream is widened before it is summed, because widening the finished int sum would
+     * only preserve a value that has already wrapped; {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294 here and -2 in sumStreamA.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        if (ok) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1; for example, {-1, 5} gives 0
      * although the elements add up to 4. Arrays.stream(arr).sum() also wraps on int overflow.
      */
@@ -214,6 +258,20 @@
             total += v;
         }
         return total;
+    }
+
+    /**
+     * Adds every element into a long and returns the true total. The long cannot overflow: an
+     * array has at most Integer.MAX_VALUE elements and no int has a magnitude above 2 to the power
+     * 31, so the magnitude of the total stays below 2 to the power 62. An empty array gives 0, and
+     * a null arr throws NullPointerException at the length read.
+     */
+    long sumIndexedLong(int[] arr) {
+        long s = 0;
+        for (int idx = 0; idx < arr.length; idx = idx + 1) {
+            s += arr[idx];
+        }
+        return s;
     }
 
     int sumIndexedB(int[] arr) {
@@ -249,6 +307,18 @@
         return r;
     }
 
+    /**
+     * Tells whether adding all elements of arr in int arithmetic gives the true total. The wrapped
+     * int sum is the low 32 bits of the long total, so it is right exactly when the cast to int
+     * loses nothing. {Integer.MAX_VALUE, 1} gives false. {Integer.MAX_VALUE, 1, -1} gives true,
+     * because the int sum wraps and then wraps back to the correct value. All elements count, even
+     * if the rule of a particular summing variant would reject arr and return 0.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long total = sumIndexedLong(arr);
+        return total == (int) total;
+    }
+
     int sumForEachE(int[] arr) {
         int total = 0;
         for (int v : arr) {
@@ -266,6 +336,19 @@
             total = total + v;
         }
         return total;
+    }
+
+    /**
+     * Returns the true total when the length of arr is a multiple of 3, and 0 for every other
+     * length, which is the outcome that sumSwitchMod3 reaches through its switch. {1,2,3} gives 6,
+     * any four-element array gives 0, and {Integer.MAX_VALUE, 1, 1} gives 2147483649 instead of a
+     * wrapped negative number.
+     */
+    long sumSwitchMod3Long(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        return sumIndexedLong(arr);
     }
 
     /**
